On the points record screen a member can pick a start and an end date, but a picked date can never be taken back. From then on every search is limited on that side. The two dates can also contradict each other: a start later than the end is accepted and sent to all three lists as it is. Holding down a picked date field should return it to its unset look and leave that side out of the next search. A new pick that contradicts the other date should win, with the other date becoming unset.

The date range on this screen consists of two text fields, and at present the text inside them is the only record of what the member chose. The search button reads startTime and endTime, compares each with its placeholder string through takeUnless, and treats a match as no date. Anything else goes to searchKeyword on every page as it stands.

That makes the placeholder the only route to a null bound, and nothing in the date handling ever writes the placeholder back. onDatePickCompleted puts s into the field and turns it black, and a later tap merely opens the dialog on that text again. So the first pick is one-way: a member who narrows the list to a start date can move that date but not drop it.

The second gap is in the same place. onDatePickCompleted looks at one field at a time, chosen by type, and never at the other. With an end of 5 March 2024 already set, a start of 10 March 2024 is accepted, and the search button then sends start 10 March and end 5 March to all three pages. No record can lie in such a range, so the likely result is empty lists with no hint as to why.

Both gaps have one cause: the screen has no notion of a picked date apart from the characters on display. I want a small holder for each end of the range that knows its view, its dialog tag and title, its placeholder, and the current pick or null. Clearing then means setting the pick to null and restoring the look, and the search reads the pick directly instead of inferring it from text.

For the gesture I choose a long press on the field. A visible clear button would be easier to discover, but it needs a layout change and this work stays within the fragment. A tap is already taken by the dialog, and a clear option inside the dialog would change a shared widget that other screens probably use. The long press only consumes the event when there is a date to clear. On an unset field it returns false, so holding and releasing still counts as a click and opens the dialog as it does now.

Restoring the look means restoring the colour as well as the text. The present code only ever sets black, and the placeholder colour comes from somewhere outside this logic, presumably the layout. Rather than guess a colour resource, I read view.textColors when the holder is built, before any pick has touched the view, and hand the same ColorStateList back on clear. This relies on initView running once for each view, which is how I expect the base class to behave but is still worth checking.

For contradictory dates I consider three answers. Refusing the pick needs a message and leaves the member stuck when moving a range forward. Swapping the two dates looks clever but goes wrong in the commonest case: with 1 to 31 January set and a wish for March, picking 1 March as the start would yield 31 January to 1 March. Clearing the other end gives 1 March with an open end, and the member goes on to pick the end. The latest choice always survives, which is the easiest rule to predict.

The comparison must not lean on the displayed string. The callback hands s over ready formatted, and I do not know from here whether months and days are padded. If they were not, 2024-3-10 would sort after 2024-12-5 as text. The same callback also supplies year, month and day separately, and those are ignored today. I turn them into one number, year times 10000 plus month times 100 plus day, so these two dates become 20240310 and 20241205 and compare correctly.

That number is only ever compared with another one built in the same way, so it does not matter whether the month counts from zero or one. I keep only the digits of each part in case a unit character is attached, and if a part still has no usable number the key is null. A null key never triggers a clear: a missing start counts as 0 and a missing end as Int.MAX_VALUE, so one unset side passes as well. Equal keys pass too, because the test is strictly greater, and a range of a single day is legitimate.

Take the March example through both versions. The end is 5 March 2024, and the member then picks 10 March 2024 as the start. Under the present lines both texts stay and both are sent. Under the new ones the keys are 20240310 and 20240305, the first is greater, so endTime goes back to its placeholder and the search sends the start with null as the end. If the member then holds down startTime, that field is unset as well, and the next search sends null twice, exactly what an untouched screen sends.

Clearing does not start a search by itself. Picking a date does not either, and the search button is the one place that pushes a range to the pages, so the lists keep showing the last search until it is pressed. The pages need no change, since searchKeyword already accepts null for either side.

The two tap handlers are near copies that differ in field, tag, title and placeholder. With those values in the holder, a single function can open the dialog for either end. It keeps the tags START and END, the two titles, the range from two years before to one year after the current year, and today's date as the starting point when nothing is picked. A type other than those two tags still does nothing, and s is still shown through toString, so a null s reads the same as before.

The holders are created in initView and not once for the fragment. The history screen adds this fragment to a list through start, so it probably sits in a pager that may rebuild its view. A pick that outlived its view would be sent while the fresh field showed the placeholder. Building the holders with the view keeps what is shown and what is sent in agreement, and the signature of start is not involved.

A test should pin down a few things through onDatePickCompleted and the search button. A start after the end clears the end, an end before the start clears the start, and equal days keep both. A padded and an unpadded month compare the same. A long press on a picked field restores both text and colour and makes that bound null, while a long press on an unset field still lets the dialog open.

@@ -4,12 +4,14 @@
  * search. The custom tab buttons and the ViewPager are kept in step: a tap sets the current item,
  * and each page change runs selectTab to restyle the buttons. The two date fields open a
  * DateDialog that reports back through onDatePickCompleted, which writes the picked date into the
- * field. The search button then reads both fields and sends the range to every page.
+ * field. A pick that would put the start after the end clears the other field, and a long press
+ * clears the pressed one. The search button then sends the dates still picked to every page.
  */
 package tw.com.soltaren.mobile.activity.member.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,11 @@
 
 class PointsUsedFragment : LazyLoadFragment<FragmentPointsUsedBinding>(),
     DateDialog.OnDatePickedListener {
+
+    // The two ends of the date range. initView builds them together with the view, so a new view
+    // always starts without dates.
+    private lateinit var startField: DateField
+    private lateinit var endField: DateField
 
     override fun initView() {
         // Null when no arguments were given; it is then passed to each page as an empty string.
@@ -86,11 +93,9 @@
             }
         })
         mBinding.loginBtn.setOnClickListener {
-            // the placeholder texts mean no date was picked
-            val starTime = mBinding.startTime.text.toString()
-                .takeUnless { it == getString(R.string.start_time) }
-            val endTime = mBinding.endTime.text.toString()
-                .takeUnless { it == getString(R.string.endTime) }
+            // null means no date is picked on that side
+            val starTime = startField.picked
+            val endTime = endField.picked
             // Every entry was made by PointRecordFragment.start in the loop above and is cast back
             // to reach searchKeyword, so all three pages get the same range.
             fragments.forEach { fragment ->
@@ -100,49 +105,29 @@
             }
         }
 
-        mBinding.startTime.clickNoRepeat {
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            // The dialog opens on the field's current text, or on today when the placeholder is
-            // still shown. It allows years from two before to one after the current one; a current
-            // year Y gives Y-2 through Y+1. The "START" tag comes back as type in
-            // onDatePickCompleted, which uses it to choose the field.
-            DateDialog(
-                this,
-                if (mBinding.startTime.text.toString() == resources.getString(R.string.start_time)) {
-                    TimeUtils.date2String(Date())
-                } else {
-                    mBinding.startTime.text.toString()
-                },
-                "START",
-                "開始時間",
-                year - 2,
-                year + 1
-            )
-                .onShow(childFragmentManager.beginTransaction())
-        }
-        // Works the same as the start field, but is tagged "END" so the result lands in the end
-        // field.
-        mBinding.endTime.clickNoRepeat {
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            DateDialog(
-                this,
-                if (mBinding.endTime.text.toString() == resources.getString(R.string.endTime)) {
-                    TimeUtils.date2String(Date())
-                } else {
-                    mBinding.endTime.text.toString()
-                },
-                "END",
-                "結束時間",
-                year - 2,
-                year + 1
-            )
-                .onShow(childFragmentManager.beginTransaction())
-        }
-    }
-
-    /**
-     * Only s is written into a field, and the text turns black to set it apart from the
-     * placeholder style. A type other than START or END changes nothing.
+        startField = DateField(
+            mBinding.startTime, "START", "開始時間", resources.getString(R.string.start_time)
+        )
+        endField = DateField(
+            mBinding.endTime, "END", "結束時間", resources.getString(R.string.endTime)
+        )
+        mBinding.startTime.clickNoRepeat { openDatePicker(startField) }
+        mBinding.endTime.clickNoRepeat { openDatePicker(endField) }
+        for (field in listOf(startField, endField)) {
+            field.view.setOnLongClickListener {
+                // Only a hold that clears a date is consumed; on an unset field it still ends as
+                // a click and opens the dialog.
+                val hadDate = field.picked != null
+                field.clear()
+                hadDate
+            }
+        }
+    }
+
+    /**
+     * Only s is written into a field; year, month and day serve to compare the two ends. When the
+     * start would lie after the end, the new pick stays and the other field is cleared. A type
+     * other than START or END changes nothing.
      */
     override fun onDatePickCompleted(
         year: String,
@@ -151,12 +136,75 @@
         s: String?,
         type: String
     ) {
-        if (type == "START") {
-            mBinding.startTime.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            mBinding.startTime.text = s.toString()
-        } else if (type == "END") {
-            mBinding.endTime.text = s.toString()
-            mBinding.endTime.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        val field = when (type) {
+            "START" -> startField
+            "END" -> endField
+            else -> return
+        }
+        val other = if (field === startField) endField else startField
+        field.show(s.toString(), toDayKey(year, month, day))
+        // A side without a key never counts as reversed.
+        if ((startField.dayKey ?: 0) > (endField.dayKey ?: Int.MAX_VALUE)) {
+            other.clear()
+        }
+    }
+
+    /**
+     * Turns a date into a number that grows with the day, such as 20240310, or null when a part
+     * holds no number.
+     */
+    private fun toDayKey(year: String, month: String, day: String): Int? {
+        val (y, m, d) = listOf(year, month, day).map { part ->
+            part.filter { it.isDigit() }.toIntOrNull() ?: return null
+        }
+        return y * 10000 + m * 100 + d
+    }
+
+    /**
+     * Opens the dialog on the field's picked date, or on today when it has none. Years run from two
+     * before to one after the current one. The field's type comes back in onDatePickCompleted.
+     */
+    private fun openDatePicker(field: DateField) {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        DateDialog(
+            this,
+            field.picked ?: TimeUtils.date2String(Date()),
+            field.type,
+            field.title,
+            year - 2,
+            year + 1
+        )
+            .onShow(childFragmentManager.beginTransaction())
+    }
+
+    /**
+     * One end of the date range: its view, what the dialog needs to fill it, and the picked date.
+     */
+    private class DateField(
+        val view: TextView,
+        val type: String,
+        val title: String,
+        private val placeholder: String
+    ) {
+        // Read before any pick, so clear can bring back the placeholder style.
+        private val placeholderColors = view.textColors
+        var picked: String? = null
+            private set
+        var dayKey: Int? = null
+            private set
+
+        fun show(text: String, key: Int?) {
+            picked = text
+            dayKey = key
+            view.text = text
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
+        }
+
+        fun clear() {
+            picked = null
+            dayKey = null
+            view.text = placeholder
+            view.setTextColor(placeholderColors)
         }
     }
 
